When the server refuses to create a project, the app carries on as if it had agreed. A reply holding only a code leads to the project's hardware models being reloaded and its state applied, even if that code is a failure. A refused project should be left as it is: no reload and no state applied unless the code is 200. The response should still carry the project id so the failure can be matched to its project, and the energy value should still be refreshed after every such reply. Replies with a body should behave as they do now.

The handler deals with replies to CREATE_PROJECT in two ways. handleBody serves replies that bring a body, and buildResponse serves those that bring only a code. In both, when the action is a ProjectServerAction, the project id is set on the response, the project is looked up in UserProfile, and if it is found its hardware models are reloaded and applyProjectState runs. In buildResponse the only conditions around that work are the type of the action and whether the lookup finds something. The reply's code plays no part in it.

That is the gap. A reply with only a code is the natural form for a refusal, and a project being created is probably in the local profile before the server answers. So the lookup succeeds just when it should not matter, and the client reloads models and applies state for a project the server has turned down. I still have to check what applyProjectState does in ProjectSyncHandler, but it probably brings the project in line with the server, which makes no sense after a refusal.

Take an action for project 7, with project 7 in the profile. If the reply's code is 200, the present lines set id 7, reload the models and apply the state, and the new lines do the same. If the code is 400, the present lines do exactly those three things again. With the new lines, id 7 is still set on the response, the comparison with CODE_OK fails, and neither the reload nor applyProjectState happens.

I need a definition of success, and the class already holds one: handleBody builds its response with a fixed code of 200. I give that value a name, CODE_OK, and use it both there and in the new check, so the two paths cannot drift apart on what counts as accepted. I compare for equality and do not try to list failure codes, because a list would let an unknown code through as a success. If the server has a second code that means the project was created, this check would be too strict, so that is worth confirming against the protocol.

The position of the check matters. Putting it around the whole ProjectServerAction branch would be shorter, but then a refused creation would come back without its project id, and whoever receives the response could probably no longer tell which project failed. Returning early from buildResponse would be worse still, because it would also skip the energy refresh. A refusal may well be about energy, and then a fresh value is more useful than ever. So the condition covers only the reload and the state, and the header comment now says that the energy request goes out for every code.

The reload and the apply step are written out twice today, with the same lookup and null check. Since that pair now means what we do for an accepted project, I move it into one private method, reloadAndApplyProject, which takes the project id and the communication service. buildResponse calls it behind the check, and handleBody calls it directly, because that path always reports 200. The order stays as it is, models first and state second, and the comment explaining why moves along with the lines it describes.

The other edge cases keep their present outcome. An accepted project whose id is not in the profile still gets its id on the response and nothing is reloaded, since the null check sits in the shared method. An action that is not a ProjectServerAction still skips the branch altogether. ResponseHandlerFactory creates the handler with new EnergyHandler(), and that still works, as I add no constructor and leave both public signatures alone.

A test should pin down the code-only path with a known project: at 200 the models are reloaded and then the state is applied, and at any other code neither happens while the project id is still set. It should also check that the energy request is sent in both cases, so that nobody later widens the condition by accident. For handleBody, one case with a known project is enough to show that it still reloads, applies and reports 200.

@@ -1,8 +1,9 @@
 /*
  * Handles the replies that the factory maps from CREATE_PROJECT. It extends ProjectSyncHandler so
  * it can use its applyProjectState. Both paths tag the response with the action's project id. When
- * the project is in UserProfile, both reload its hardware models and apply its state. Only the
- * path for replies with just a code also asks the server for a fresh energy value.
+ * the server accepted the project and it is in UserProfile, both reload its hardware models and
+ * apply its state. A refused project is left as it is. Only the path for replies with just a code
+ * also asks the server for a fresh energy value, and it does so for every code.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -20,6 +21,9 @@
 
 class EnergyHandler extends ProjectSyncHandler {
 
+    // The code of a reply that accepts the project. Any other code is taken as a refusal.
+    private static final short CODE_OK = 200;
+
     @Override
     public ServerResponse buildResponse(Response response, ServerAction action, CommunicationService communicationService) {
         // Action.getServerResponse picks the response type from the action and passes on the
@@ -29,13 +33,10 @@
         if (action instanceof ProjectServerAction) {
             int projectId = ((ProjectServerAction) action).getProjectId();
             responseNew.setProjectId(projectId);
-            Project project = UserProfile.INSTANCE.getProjectById(projectId);
-            if (project != null) {
-                HardwareModelsManager hardwareModelsManager = HardwareModelsManager.getInstance();
-                hardwareModelsManager.reload(communicationService.app, project);
-                // Models are reloaded before applyProjectState runs, so the state is applied with
-                // the project's current hardware models.
-                applyProjectState(communicationService, project);
+            // A refusal still names its project on the response, but the project itself keeps the
+            // models and state it has.
+            if (response.getResponseCode() == CODE_OK) {
+                reloadAndApplyProject(projectId, communicationService);
             }
         }
 
@@ -52,22 +53,26 @@
     public ServerResponse handleBody(ResponseWithBody response, ServerAction action, CommunicationService communicationService) {
         // Only the message id comes from the incoming response; the code and the action id are
         // fixed values, not read from the server.
-        ServerResponse responseNew = ServerResponse.obtain(response.getMessageId(), (short) 200, (short) 21);
+        ServerResponse responseNew = ServerResponse.obtain(response.getMessageId(), CODE_OK, (short) 21);
         if (action instanceof ProjectServerAction) {
             int projectId = ((ProjectServerAction) action).getProjectId();
             responseNew.setProjectId(projectId);
-
-            Project project = UserProfile.INSTANCE.getProjectById(projectId);
-            // A project id not found in the profile is still set on the response, but nothing is
-            // reloaded.
-            if (project != null) {
-                HardwareModelsManager hardwareModelsManager = HardwareModelsManager.getInstance();
-                hardwareModelsManager.reload(communicationService.app, project);
-                applyProjectState(communicationService, project);
-            }
+            reloadAndApplyProject(projectId, communicationService);
         }
 
         return responseNew;
     }
 
+    // Only for projects the server accepted. Does nothing for an id not found in the profile.
+    private void reloadAndApplyProject(int projectId, CommunicationService communicationService) {
+        Project project = UserProfile.INSTANCE.getProjectById(projectId);
+        if (project != null) {
+            HardwareModelsManager hardwareModelsManager = HardwareModelsManager.getInstance();
+            hardwareModelsManager.reload(communicationService.app, project);
+            // Models are reloaded before applyProjectState runs, so the state is applied with
+            // the project's current hardware models.
+            applyProjectState(communicationService, project);
+        }
+    }
+
 }
